When a receiver name, address or phone number is missing or wrong on the order address screen, the user only sees a short toast such as "value is empty". Nothing shows which of the three inputs caused it. This is worst for whitespace-only input, which looks filled in but counts as empty after trimming. The failing input should be marked with the same message and receive focus, so the user can correct it at once. The mark should disappear as soon as that input is edited. Add and edit mode should behave the same way. Which checks apply in each mode, and what is sent, stay as they are.

Both submit paths validate the three inputs in a fixed order and stop at the first failure. In doPostToUpServerAction the chain checks mPutName, mPutAddress and mPutPhone with StringUtil.isNullOrEmpty. In doPostToAddServerAction it checks name, address and phone the same way and then runs checkPhoneNumber. Every failure ends in Toast.makeText. Three of the four failures share the message R.string.edit_value_null, so the toast cannot tell the user whether the name, the address or the phone is the problem.

The values are trimmed before checking, which makes this worse. A field holding only spaces looks filled in on screen, yet it fails as empty. The user gets a generic message and three inputs that all look fine. The toast also disappears after a moment and leaves no trace on the form.

EditText already has a way to attach a message to one input: setError shows an error icon and a popup next to the field. Together with requestFocus, this puts the cursor and the message on the input that needs work. I want the first failing field marked with exactly the text the toast shows today: edit_value_null for an empty value, and login_number_format_error for a bad phone format in add mode. No new strings are needed, and the wording the user reads stays the same. Only its position changes.

I replace the toast rather than show both. The popup on a focused field already carries the message, and a toast saying the same thing over it would be noise. The task asks for the message to move to the field, so that is the one visible change.

To avoid repeating the marking logic seven times, I add a small helper that calls setError, requestFocus and setSelection to the end of the text. Two checks build on it. One returns false and marks the field when the trimmed value is empty. The other returns false and marks mEditPhone when checkPhoneNumber rejects the number. Both submit paths then turn their else-if chains into one condition joined with &&. Short-circuit evaluation keeps today's rule that only the first failure is reported: if the name is empty, the address and phone checks never run. The body that builds the ContentValues stays at the same indentation and is not touched. The keys, tokens 1080 and 1083, cancelOperation calls, URIs and the progress dialog are exactly as before.

I keep the mode difference on purpose. The update path still checks only that values are present and does not run checkPhoneNumber. The comment there says so explicitly. Saved addresses might hold numbers the strict 13/15/18 pattern rejects, and adding the check would block editing them. That is a separate decision from where messages appear, so only the add path gets the phone format helper.

Two housekeeping pieces are needed. First, a mark must not outlive its cause. I add a TextWatcher on each of the three inputs that clears that input's error in afterTextChanged once its text changes. It only calls setError(null) when getError() is not null, so normal typing costs nothing. It is a static nested class that holds just its EditText, and it does not reach into the activity.

Second, errors left from an earlier submit must go away before the next validation. Otherwise a stale mark on the name could remain while the address is now the failing field. The submit branch of onClick therefore clears all three errors before choosing the update or add path. This happens inside the id_address_btn check, so the back button is unaffected.

Edit mode prefills the inputs through setTextData, which calls setText. That fires the watchers, but at that point no error is set, so the guard makes it a no-op.

Take add mode with name "a", address "   " and phone "13812345678". Today the trimmed address is empty, so a toast shows edit_value_null and nothing else happens. With the new lines, the name check passes and the address check fails. The address input gets the edit_value_null mark and focus, the cursor sits after the three spaces, and the phone check never runs. No request is sent in either case.

Now take add mode with all three filled and phone "1381234567". That is "138" followed by seven digits, so the \d{8} part fails. Today a long toast shows login_number_format_error. With the new lines, the phone input is marked with that same text and focused. As soon as the user types an eighth digit, the watcher clears the mark. The next submit passes validation and starts the insert under 1080 as before.

In edit mode with the phone emptied, today's toast becomes a mark on the phone input. A phone like "12345" still passes the update validation unchanged and goes to the server under 1083, as it does now. That pins down that the mode difference survives.

The comments on the two validation blocks need updating. The add path comment says only the first failure "is shown". It now has to say the first failing field is marked and focused. The update path comment keeps its point about the missing phone format check and gains the same note about marking. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes next to the android.widget ones already in use.

A test should check the following. With one empty field in each position, only that field has a non-null error and has focus. A whitespace-only value counts as empty. In add mode a bad phone marks mEditPhone with login_number_format_error, while in edit mode the same phone triggers the insert. Typing into a marked field clears its error. A second submit clears a mark left from the first. When validation passes, startInsert still runs with the same token and values as before.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +133,11 @@
 		mBtnBack = (Button) this.findViewById(R.id.tit_back_btn);
 		mBtnAddress.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
+		// A field marked by a failed submit loses its mark as soon as its text changes.
+		mEditName.addTextChangedListener(new ErrorClearingWatcher(mEditName));
+		mEditAddress.addTextChangedListener(new ErrorClearingWatcher(
+				mEditAddress));
+		mEditPhone.addTextChangedListener(new ErrorClearingWatcher(mEditPhone));
 	}
 
 	@Override
@@ -140,12 +147,54 @@
 			finishWithAnim();
 		}
 		if (v.getId() == R.id.id_address_btn) {
+			// Marks from an earlier submit are removed, so only the field failing now is marked.
+			clearFieldErrors();
 			if (mIntent != null && mIntent.hasExtra("key_object")) {
 				doPostToUpServerAction();
 			} else {
 				doPostToAddServerAction();
 			}
 		}
+	}
+
+	/**
+	 * Marks one input with the given message, moves focus to it and puts the cursor at the end of
+	 * its text, so the user sees which field has to be corrected.
+	 */
+	private void markFieldError(EditText field, int messageResId) {
+		field.setError(getString(messageResId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Returns true when the trimmed value is present. Otherwise the field is marked with
+	 * edit_value_null and false is returned.
+	 */
+	private boolean checkRequiredField(EditText field, String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			markFieldError(field, R.string.edit_value_null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the phone passes checkPhoneNumber. Otherwise the phone input is marked
+	 * with login_number_format_error and false is returned.
+	 */
+	private boolean checkPhoneField(String phone) {
+		if (!checkPhoneNumber(phone)) {
+			markFieldError(mEditPhone, R.string.login_number_format_error);
+			return false;
+		}
+		return true;
+	}
+
+	private void clearFieldErrors() {
+		mEditName.setError(null);
+		mEditAddress.setError(null);
+		mEditPhone.setError(null);
 	}
 
 	@Override
@@ -158,21 +207,15 @@
 
 	private void doPostToUpServerAction() {
 		// Trimmed values are stored in fields for the success callback. The update path checks
-		// only that each value is non-empty, with no phone format check.
+		// only that each value is non-empty, with no phone format check. The first empty field
+		// is marked and focused, and the later checks do not run.
 		mPutName = mEditName.getText().toString().trim();
 		mPutAddress = mEditAddress.getText().toString().trim();
 		mPutPhone = mEditPhone.getText().toString().trim();
 		String AddressID = mOrderID;
-		if (StringUtil.isNullOrEmpty(mPutName)) {
-			Toast.makeText(this, R.string.edit_value_null, Toast.LENGTH_SHORT)
-					.show();
-		} else if (StringUtil.isNullOrEmpty(mPutAddress)) {
-			Toast.makeText(this, R.string.edit_value_null, Toast.LENGTH_SHORT)
-					.show();
-		} else if (StringUtil.isNullOrEmpty(mPutPhone)) {
-			Toast.makeText(this, R.string.edit_value_null, Toast.LENGTH_SHORT)
-					.show();
-		} else {
+		if (checkRequiredField(mEditName, mPutName)
+				&& checkRequiredField(mEditAddress, mPutAddress)
+				&& checkRequiredField(mEditPhone, mPutPhone)) {
 			ContentValues cvs = new ContentValues();
 			// The address goes under "_chatjid", the name under "username", the phone under
 			// "_serverid", the address ID under "_address" and the signed-in uid under
@@ -220,23 +263,15 @@
 
 	private void doPostToAddServerAction() {
 		// Add mode uses locals, since its success path needs no submitted values. The checks run
-		// in order (name, address, phone, phone format), and only the first failure is shown.
+		// in order (name, address, phone, phone format), and only the first failing field is
+		// marked and focused.
 		String name = mEditName.getText().toString().trim();
 		String address = mEditAddress.getText().toString().trim();
 		String phone = mEditPhone.getText().toString().trim();
-		if (StringUtil.isNullOrEmpty(name)) {
-			Toast.makeText(this, R.string.edit_value_null, Toast.LENGTH_SHORT)
-					.show();
-		} else if (StringUtil.isNullOrEmpty(address)) {
-			Toast.makeText(this, R.string.edit_value_null, Toast.LENGTH_SHORT)
-					.show();
-		} else if (StringUtil.isNullOrEmpty(phone)) {
-			Toast.makeText(this, R.string.edit_value_null, Toast.LENGTH_SHORT)
-					.show();
-		} else if (!checkPhoneNumber(phone)) {
-			Toast.makeText(this, R.string.login_number_format_error,
-					Toast.LENGTH_LONG).show();
-		} else {
+		if (checkRequiredField(mEditName, name)
+				&& checkRequiredField(mEditAddress, address)
+				&& checkRequiredField(mEditPhone, phone)
+				&& checkPhoneField(phone)) {
 			ContentValues cvs = new ContentValues();
 			// Same key mapping as the update, without "_address", because the address does not
 			// exist yet.
@@ -278,6 +313,36 @@
 		// "138" followed by eight digits and passes. "14712345678" fails on its prefix, and
 		// "1381234567" fails with only seven digits after "138".
 		return s.matches("^(13[0-9]|15[0-9]|18[0-9])\\d{8}$");
+	}
+
+	/**
+	 * Clears the error mark of one input once its text changes, so a corrected field no longer
+	 * shows the old message.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		public ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
 	}
 
 	private class QueryHandler extends AsyncQueryHandler {
